Volume-change notification only ever holds one listener. A second call to setVolumeListener silently replaces the first, so two components in the same app cannot both follow volume changes. removeVolumeListener ignores its argument and drops whatever listener happens to be set, so one component tearing down can cut off another.

Each listener that is set should be notified, and removing a listener should remove only that one. A listener that throws should not stop the others from hearing about the change. Passing null to either call should still clear everything, as it effectively does today.

Right now the class keeps a single `volumeListener` field. `setVolumeListener` assigns the field and then calls `OsEventBus.getInstance().register(this)`. `removeVolumeListener` calls `unregister(this)` and sets the field to null. `OnEvent` calls `onVolumeChanged()` on the field if it is non-null. The comments spell out the consequences. A second `setVolumeListener` call only replaces the listener, because the bus logs and returns when this object is already registered. The argument to `removeVolumeListener` is ignored entirely.

The object is a process-wide singleton, `INSTANCE`, so the single slot is shared by every part of an app that touches volume notifications. Say a settings screen and an on-screen overlay both call `setVolumeListener`. Only the one that called last gets callbacks. When either of them later calls `removeVolumeListener` with its own listener, neither receives events any more, because the field is simply nulled and the whole object is unregistered. That is the real defect: the API looks like add/remove, but it behaves like a single overwrite slot.

Take a concrete sequence. Call setVolumeListener(A), then setVolumeListener(B), and a volume change arrives. Today only B.onVolumeChanged() runs. Then removeVolumeListener(A) is called and another change arrives. Today nothing runs, because B was cleared along with the registration. With the new behaviour, the first change calls A then B. After removeVolumeListener(A), the second change calls B alone, and the object stays registered on the bus because B is still present.

I hold the listeners in a `CopyOnWriteArrayList`. The bus calls `OnEvent` on whatever thread it delivers from, while apps call set and remove from their own threads. Iterating a copy-on-write list works over a snapshot. So a listener that removes itself, or adds another, from inside `onVolumeChanged` does not break the loop. The new listener simply misses the event already in flight. `addIfAbsent` keeps one listener from being notified twice when a caller sets the same object repeatedly. That matches today's situation, where setting the same listener twice still yields one callback per change.

Registration with `OsEventBus` should follow whether the list is empty. A bare list cannot tell me that safely: two threads could both see an empty list and both register, or one could unregister just as another adds. So list changes and bus calls go together under a private lock object. A `registeredForVolumeEvents` flag records whether this object is currently registered. I considered just calling `register(this)` on every add and leaning on the bus's log-and-return behaviour. That would still leave unregister needing to know when the last listener leaves, and it would log on every extra add. The flag keeps register and unregister paired one-to-one.

`OnEvent` does not take the lock. It only reads the copy-on-write list, so a bus that delivers synchronously from inside `register` cannot deadlock against the lock held in `setVolumeListener`. The existing ordering rationale still holds. The listener is added before registering, so an event delivered right after registration reaches it. When everything is cleared, unregistering happens before the list is emptied, so queued subscriptions are marked inactive first. That second ordering is carried over from the existing comment in `removeVolumeListener`.

Removing a single listener works the other way round. I remove it from the list first, then unregister only if the list is now empty. An event that slips in between just iterates an empty snapshot and does nothing. That is the same outcome as today's null check on the field.

Null needs care, because callers may use it today. Currently `setVolumeListener(null)` leaves the object registered with a null field, so events are dropped. `removeVolumeListener(null)` clears the field and unregisters. I treat null in both calls as "remove every listener". The observable effect is the same as today: no callbacks afterwards. The only difference is that `setVolumeListener(null)` now also unregisters the object instead of leaving a registration that silently drops events. No caller can observe that except through bus internals. Null also never ends up in the list, so `OnEvent` needs no null check per element.

The one deliberate behaviour change concerns callers that relied on the overwrite or on the ignored argument. A caller that calls `setVolumeListener(B)` to replace A will now keep A as well. A caller that passes some unrelated object to `removeVolumeListener` will no longer clear the real listener. Both are what the task asks for. Both methods are already marked `@Deprecated`, which suggests few new callers, but the existing ones should still behave sensibly. The one exception is code that depends on replacement, and it has to remove the old listener explicitly.

Exceptions from listeners need a decision. Today an exception from `onVolumeChanged` propagates straight out of `OnEvent` to the bus, because there is only one listener. With several listeners, letting the first failure escape mid-loop would starve the rest. I catch `RuntimeException` per listener, keep the first one, finish the loop, and then rethrow it. The bus still sees a failure, as it does today, but every listener has been called. I avoid `addSuppressed` because it needs a newer Android API level than this SDK may target. Later failures are dropped rather than chained.

Other code has to change with this. The class header comment currently describes "a stored listener", which becomes false, so I rewrite that sentence. The javadoc on the old field goes away with the field. The comments inside `setVolumeListener` and `removeVolumeListener` talk about replacement and an ignored argument, and I replace them with the new semantics. The clearing path lives in a private `removeAllVolumeListeners`, shared by both null cases. The guarded unregister goes into `unregisterFromVolumeEvents`, so the flag is flipped in exactly one place. One new import is needed: `java.util.concurrent.CopyOnWriteArrayList`.

Nothing else in the class is touched. The audio property getters and setters, the sound mode and output calls, and the `DeviceUtils.isSupported` gates stay as they are. The `AudioApi` method signatures, including the `OnEvent` name and its `@OnEventOfOS` annotation, also stay unchanged, so the bus keeps finding the handler the way it does now.

A test should pin down the following. Two distinct listeners both get one callback per `OnEvent`. Setting the same listener twice yields one callback. Removing one listener leaves the other notified and the object still registered, while removing the last one unregisters exactly once. `setVolumeListener(null)` and `removeVolumeListener(null)` each leave no listener called. A listener that throws does not prevent a later listener from running, and its exception still propagates from `OnEvent`. A listener that removes itself inside its callback should not disturb delivery to the others in that round.

One remaining assumption is probably worth confirming: that `OsEventBus.unregister` and `register` are safe to call from arbitrary threads while holding a private lock, and do not call back into `setVolumeListener` synchronously. Nothing in this class suggests otherwise, and the existing comments describe register as a simple check-and-return.

@@ -4,12 +4,15 @@
  * Each call builds a command object, sends it synchronously through the shared CommandDispatcher
  * and, for getters, converts the reply with ResponseUtil into an int, boolean or typed response
  * field. Output type and line-out calls are gated by DeviceUtils.isSupported. Volume-change
- * notification is the only stateful part: a stored listener plus registration of this object with
- * OsEventBus, which then calls the annotated OnEvent method.
+ * notification is the only stateful part: a list of listeners plus registration of this object
+ * with OsEventBus while that list is not empty. The bus then calls the annotated OnEvent method,
+ * which notifies every listener in the order they were added.
  */
 package com.renvivex.sdk;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.renvivex.sdk.event.OSEvent;
 import com.renvivex.sdk.eventbus.OnEventOfOS;
@@ -39,10 +42,22 @@
 
 public class AudioControl implements AudioApi {
     /**
-     * Written by setVolumeListener, cleared by removeVolumeListener and read by OnEvent; while it
-     * is null, volume-change events reaching this object are dropped.
-     */
-    private VolumeChangeListener volumeListener;
+     * Listeners added by setVolumeListener and removed by removeVolumeListener, in the order they
+     * were added. OnEvent iterates over a snapshot, so a listener may add or remove listeners
+     * while being notified. While the list is empty, this object is not registered with
+     * OsEventBus and no volume-change events reach it.
+     */
+    private final CopyOnWriteArrayList<VolumeChangeListener> volumeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards changes to volumeListeners together with registration on OsEventBus, so the bus
+     * registration always matches whether the list is empty.
+     */
+    private final Object volumeListenerLock = new Object();
+
+    /** True while this object is registered with OsEventBus for volume-change events. */
+    private boolean registeredForVolumeEvents;
 
     public static final AudioControl INSTANCE = new AudioControl();
 
@@ -106,8 +121,20 @@
 
     @OnEventOfOS
     public void OnEvent(OSEvent.VolumeChanged event) {
-        if (volumeListener != null) {
-            volumeListener.onVolumeChanged();
+        RuntimeException failure = null;
+        for (VolumeChangeListener listener : volumeListeners) {
+            try {
+                listener.onVolumeChanged();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change;
+                // the first failure is rethrown once every listener has been called.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -242,20 +269,39 @@
     @Override
     @Deprecated
     public void setVolumeListener(VolumeChangeListener listener) {
-        // The listener is stored before registering so an event delivered right after registration
-        // can reach it. A second call only replaces the listener, because OsEventBus.register logs
-        // and returns when this object is already registered.
-        this.volumeListener = listener;
-        OsEventBus.getInstance().register(this);
+        // Listeners accumulate: each distinct listener is notified once per volume change, and
+        // adding one that is already present changes nothing. Passing null removes every
+        // listener, so no callbacks follow, as when the single stored listener was cleared.
+        if (listener == null) {
+            removeAllVolumeListeners();
+            return;
+        }
+        synchronized (volumeListenerLock) {
+            // The listener is added before registering so an event delivered right after
+            // registration can reach it.
+            volumeListeners.addIfAbsent(listener);
+            if (!registeredForVolumeEvents) {
+                OsEventBus.getInstance().register(this);
+                registeredForVolumeEvents = true;
+            }
+        }
     }
 
     @Override
     @Deprecated
     public void removeVolumeListener(VolumeChangeListener listener) {
-        // The argument is ignored; whichever listener is set gets removed. Unregistering first
-        // marks queued subscriptions inactive before the field is cleared.
-        OsEventBus.getInstance().unregister(this);
-        this.volumeListener = null;
+        // Only the given listener is removed and the others keep being notified; this object is
+        // unregistered once the last listener is gone. Passing null removes every listener.
+        if (listener == null) {
+            removeAllVolumeListeners();
+            return;
+        }
+        synchronized (volumeListenerLock) {
+            volumeListeners.remove(listener);
+            if (volumeListeners.isEmpty()) {
+                unregisterFromVolumeEvents();
+            }
+        }
     }
 
     @Override
@@ -289,4 +335,20 @@
             CommandDispatcher.getInstance().sendSync(new CmdSetLineOutSource(lineOutSource));
         }
     }
+
+    private void removeAllVolumeListeners() {
+        synchronized (volumeListenerLock) {
+            // Unregistering first marks queued subscriptions inactive before the list is cleared.
+            unregisterFromVolumeEvents();
+            volumeListeners.clear();
+        }
+    }
+
+    /** Must be called while holding volumeListenerLock. */
+    private void unregisterFromVolumeEvents() {
+        if (registeredForVolumeEvents) {
+            OsEventBus.getInstance().unregister(this);
+            registeredForVolumeEvents = false;
+        }
+    }
 }
